Calling connect right after terminate does not give the app a fresh connection. The coordinator holds on to the ending session until its stop completes, so the connect goes to that session, and the cleanup that follows discards it along with any listener registered in the meantime.

Once terminate returns, no later call or internal reaction should touch the ending session, and its late callbacks must not disturb a new one. App event listeners should still hear the old session until it has stopped. Frames and photos arriving after terminate need not be delivered.

The trouble sits in terminate. It calls stop on the session and does all of its cleanup inside the stop callback: removing listeners from the session, clearing the three lists, terminating streamingStateData and finally setting session to null. Only isConnecting is reset at once, and the comment there says this is so that connect can be called again right after terminate. That promise is not kept, because between the return of terminate and the callback the property still points at a session that is on its way down.

StartConnection decides whether to build a session with a single check, session == null. In that window the check is false, so setupSession is skipped and connect goes to the ending session. When the stop callback then arrives, it clears the lists and nulls the property. The app believes it has asked for a connection, while the coordinator holds nothing.

Take the sequence terminate, register a video listener, connect, with the stop callback arriving last. Under the present lines the new adapter goes into mediaListeners but is not attached to any session, since no new one is built; connect reaches session A; then the callback empties mediaListeners and sets session to null. Under the new lines session is already null when connect runs, so session B is built with the new adapter attached, and A's callback touches only A.

The core of the fix is therefore about ownership. terminate takes the session out of the property first, keeps it in a local, and every later step of that shutdown works on the local. The stop callback no longer reads or writes the session property, so it does not matter how late it comes, or whether it comes at all.

The alternative the present code hints at is to leave the cleanup in the callback and delay a connect that arrives too early. That needs a pending flag and a replay, and a stop that never reports back would block the coordinator for good. Another option is to null the property only if it still holds the same session, but as long as the property is occupied connect never builds a replacement, so that check alone solves nothing.

The listener lists need the same care. They describe what the next session will get, so they have to be emptied before terminate returns; otherwise the old adapters would be attached to the new session and the internal two would be added twice by setupSession. The callback still needs to know what to remove from the old session, so I copy the event and device listeners before clearing.

Not every listener should leave at the same moment. An app's lifecycle listener is attached today until the stop completes, so it can hear events the session raises while stopping, and I want to keep that. The app's event and device listeners are therefore removed in the callback, as now. An app that registers the same listener again for the next session may briefly hear both sessions, which is fair, since both are real.

The coordinator's own two listeners are different. streamingErrorEventListener and userEventListener are single objects reused for each session, and they respond by calling back into the coordinator: a user pause leads to stopStreaming and a camera request to startStreaming. If they stayed on the ending session, a late event from it would act on the new one. They come off at once, before stop is called.

Media listeners also come off at once, and this is tied to streamingStateData. That object is shared across sessions, so running its terminate from the late callback could tear down decoders a quick startStreaming has just stored there. It has to run before terminate returns. The media adapters share that state, so a frame arriving from the old session after that point could probably reach a decoder that is already released; detaching them first avoids this. The price is that a frame or photo delivered while the session is stopping is dropped, which I find acceptable after an explicit terminate.

The connect callback has a quieter version of the same fault. It clears isConnecting without asking whose connect has finished. Suppose A is connecting, terminate resets the flag, and B starts connecting, so the flag is true again. If A's callback now fires, the present line sets it to false and a further connect call would send a second connect to B. With a comparison against the session that issued the connect, A's callback leaves the flag true and only B's callback clears it.

StartDisconnect has it too. For a streaming session it pauses and then calls stop from the pause callback through the property. Today a terminate in between only means a repeated stop on the same session or none. Once terminate frees the property immediately, a quick connect could put B there, and A's pause callback would stop B. So the branch must hold the session it paused and stop it only while it is still the current one; if terminate has taken it, terminate has asked for the stop already. With no session the branch does nothing, as now.

The order inside terminate matters as well. I reset isConnecting before calling stop, because stop may run its callback or raise events synchronously, and an app that reacts by connecting again should find a coordinator that is completely ready. The session property is read from callbacks, which probably run on other threads, so marking it volatile is sensible; it makes the identity checks see the latest reference, though it does not make the coordinator thread safe as a whole.

Without a session, terminate leaves the registered listeners in place today, and I keep that: an app that registers, terminates and connects for the first time loses nothing. A second terminate during the window now finds no session and does not send another stop. The factory that constructs the coordinator with a context and a device is unaffected, because neither the constructor nor any public signature changes.

A test can use a fake SessionFactory that returns sessions whose callbacks are held back. It should pin down that terminate followed by connect creates a second session, that a listener registered in between is attached to it and survives the first stop callback, that the first connect callback does not allow a duplicate connect on the second session, and that a held pause callback never stops the second session. It should also check that an app lifecycle listener stays on the first session until its stop completes, while both internal listeners are gone before that.

@@ -5,8 +5,9 @@
  * the session only when setupSession builds it, so they must be registered before the first
  * connect. Format, surface and forwarding registrations fill the shared sessionConfigs and
  * StreamingStateData; the decoders read that state each time streaming starts. terminate stops the
- * decoders and the session, and clears the lists and the session reference in the session's stop
- * callback.
+ * decoders, clears the lists and gives up the session reference before it returns, so a new connect
+ * can follow at once; the old session then finishes stopping on its own, and its late callbacks do
+ * not touch a newer session.
  */
 package com.meta.wearable.dat.camera.internal
 
@@ -80,8 +81,9 @@
   // Video/audio configs used for session negotiation
   private val sessionConfigs = SessionConfigs()
   /**
-   * True while a session connect is in flight; set by getAndSet in StartConnection and cleared by
-   * the connect callback or by terminate.
+   * True while a connect of the current session is in flight; set by getAndSet in StartConnection
+   * and cleared by that session's connect callback or by terminate. The callback of a session that
+   * was terminated meanwhile leaves it alone.
    */
   private val isConnecting = AtomicBoolean(false)
 
@@ -91,8 +93,11 @@
    */
   private val streamingStateData = StreamingStateData()
 
-  // Session
-  private var session: ISession? = null
+  /**
+   * The current session, or null before the first connect and after terminate. Callbacks compare
+   * against it to find out whether the session they belong to is still the current one.
+   */
+  @Volatile private var session: ISession? = null
   /**
    * Set when a session is built and then reused by every StartStreaming, so a stream paused and
    * restarted on the same session keeps the same id.
@@ -160,35 +165,58 @@
     streamingStateData.videoDecoder?.setActive(false)
     streamingStateData.audioDecoder?.stop()
 
-    // All cleanup runs only inside this stop callback, so with no session the listener lists and
-    // decoder state are left as they are.
-    session?.stop { status ->
+    // Give up the session at once rather than in its stop callback: the next StartConnection then
+    // builds a new session and a new app stream session id, however long the old one takes to stop.
+    val endingSession = session
+    session = null
+    isConnecting.set(false)
+
+    // With no session the listener lists and decoder state are left as they are.
+    if (endingSession != null) {
+      releaseSession(endingSession)
+    }
+  }
+
+  /**
+   * Cleans up after a session that is no longer the current one and stops it. Everything shared
+   * with the next session is reset before stop is called; the stop callback works only on the
+   * ending session and on copies of its listeners.
+   */
+  private fun releaseSession(endingSession: ISession) {
+    // The media adapters use the decoders in streamingStateData, so they are detached before the
+    // decoders are cleaned up.
+    mediaListeners.forEach { endingSession.removeMediaListener(it) }
+
+    // The internal listeners call back into this coordinator and are reused for the next session,
+    // so late events of the ending session must not reach them.
+    endingSession.removeSessionEventListener(streamingErrorEventListener)
+    endingSession.removeSessionEventListener(userEventListener)
+
+    // Clean up decoders
+    streamingStateData.terminate()
+
+    // The app's own event and device listeners stay attached until the session has stopped, so they
+    // still hear how it ends.
+    val endingEventListeners =
+        sessionEventListeners.filter {
+          it !== streamingErrorEventListener && it !== userEventListener
+        }
+    val endingDeviceStateListeners = deviceStateListeners.toList()
+
+    // Clearing also drops the app's adapters and the two internal listeners; setupSession
+    // re-adds the internal ones, but app listeners must be registered again. Listeners registered
+    // from here on belong to the next session.
+    mediaListeners.clear()
+    sessionEventListeners.clear()
+    deviceStateListeners.clear()
+
+    endingSession.stop { status ->
       BLog.d(TAG, "disconnect complete: $status")
 
       // Clean up session listeners
-      mediaListeners.forEach { session?.removeMediaListener(it) }
-      // These removals read the session property, so setting it to null must stay the last step of
-      // the callback.
-      sessionEventListeners.forEach { session?.removeSessionEventListener(it) }
-      deviceStateListeners.forEach { session?.removeDeviceStateListener(it) }
-
-      // Clearing also drops the app's adapters and the two internal listeners; setupSession
-      // re-adds the internal ones, but app listeners must be registered again.
-      mediaListeners.clear()
-      sessionEventListeners.clear()
-      deviceStateListeners.clear()
-
-      // Clean up decoders
-      streamingStateData.terminate()
-
-      // With the session gone, the next StartConnection builds a new session and a new app stream
-      // session id.
-      session = null
-    }
-
-    // Reset at once rather than in the callback, so connect can be called again right after
-    // terminate.
-    isConnecting.set(false)
+      endingEventListeners.forEach { endingSession.removeSessionEventListener(it) }
+      endingDeviceStateListeners.forEach { endingSession.removeDeviceStateListener(it) }
+    }
   }
 
   /**
@@ -199,7 +227,8 @@
     when {
       event is StateFlowEvent.StartConnection -> {
         // The session is built lazily, so formats and listeners registered before this first
-        // connect are the ones it starts with.
+        // connect are the ones it starts with. The same holds for the first connect after
+        // terminate, even while the previous session is still stopping.
         if (session == null) {
           setupSession()
         }
@@ -207,9 +236,13 @@
         // getAndSet lets only one connect run at a time: two quick connect calls send a single
         // session connect, and the second call does nothing until the callback clears the flag.
         if (!isConnecting.getAndSet(true)) {
-          session?.connect {
+          val connectingSession = session
+          connectingSession?.connect {
             BLog.d(TAG, "Connect complete: $it")
-            isConnecting.set(false)
+            // After terminate the flag may already stand for the connect of a newer session.
+            if (session === connectingSession) {
+              isConnecting.set(false)
+            }
           }
         }
       }
@@ -238,13 +271,18 @@
       event is StateFlowEvent.StartDisconnect -> {
         // A streaming session is paused first and stopped from the pause callback; otherwise it is
         // stopped directly. Unlike terminate, the session reference and listeners are kept.
-        if (session?.isStreaming() == true) {
-          session?.pause {
+        val currentSession = session ?: return
+        if (currentSession.isStreaming()) {
+          currentSession.pause {
             BLog.d(TAG, "stop streaming complete: $it")
-            session?.stop { status -> BLog.d(TAG, "disconnect complete: $status") }
-          } ?: return
+            // A terminate during the pause has already stopped this session, and the property may
+            // hold a newer one that must keep running.
+            if (session === currentSession) {
+              currentSession.stop { status -> BLog.d(TAG, "disconnect complete: $status") }
+            }
+          }
         } else {
-          session?.stop { status -> BLog.d(TAG, "disconnect complete: $status") }
+          currentSession.stop { status -> BLog.d(TAG, "disconnect complete: $status") }
         }
       }
       event is StreamingStateFlowEvent.CapturePhoto -> {
@@ -416,8 +454,8 @@
             sessionConfigs,
         )
 
-    // Added on each session build; terminate clears the list, so they are not duplicated across
-    // sessions.
+    // Added on each session build; terminate clears the list before it returns, so they are not
+    // duplicated across sessions, even when the previous session is still stopping.
     sessionEventListeners.add(streamingErrorEventListener)
     sessionEventListeners.add(userEventListener)
 
